A listener that receives the final status of a member instrument group inquiry cannot ask the request how many instrument group entries it has received. So an empty result looks no different from a filled one unless every listener counts on its own. The request should report a running total of delivered entries.

Today fireVDOEvents delivers data only when there is a response and both completion codes are 0. In that case it builds one SpmInqMembInstGrpLisVDO per index, from 0 up to getInsGrpDatGrpCount() minus one, and passes each to the listener's responseReceived. When the status is EOT, statusReceived follows. The request keeps no record of what it has handed out. A response whose count is 0 produces only the EOT status call, so at that point a caller has no way to ask whether anything arrived. The existing responseMapperIndex field is not used for this, and I leave it alone.

I want a counter on the request itself, summed over every response that belongs to it. The count is raised inside the loop right after the listener's responseReceived returns, not taken from getInsGrpDatGrpCount(). That way it reflects what the listener actually received. If the listener throws on an entry, that entry is not counted. If fireVDOEvents returns early because no listener is set, those entries are dropped and the count stays untouched, which matches "delivered". The getter is synchronized, like fireVDOEvents, so a caller on another thread sees the current value. A VRO can be launched only once, so the counter never needs a reset.

Examples. Two successful responses carry 3 and 2 entries, with EOT on the second. Today the listener gets five responseReceived calls and nothing summarises them. With the counter, getDeliveredEntryCount() returns 3 after the first response and 5 when the EOT status arrives. A single response with count 0 and EOT, or a response with a non-zero completion code, leaves the count at 0, while statusReceived is called exactly as it is now.

Nothing else changes. The order of listener calls, the auto-paging branch and the error path all stay as they are. A test should feed two successful responses and check the sum at EOT. It should also check that an error event and a missing listener both leave the count at 0.

@@ -237,6 +237,16 @@
     return 0;
   }
   private int responseMapperIndex = 0;
+  private int deliveredEntryCount = 0;
+  /**
+   * returns the number of instrument group entries handed to the listener so
+   * far, summed over all responses of this request<br>
+   * <i>entries dropped because no listener was registered are not counted</i>
+   */
+  public synchronized int getDeliveredEntryCount()
+  {
+    return deliveredEntryCount;
+  }
   private synchronized void fireVDOEvents(XVResponse resp, XVEvent xvEvent)
   {
     // With no listener, responses and statuses are dropped without notice.
@@ -259,6 +269,7 @@
         SpmInqMembInstGrpLisVDO myVDO = new SpmInqMembInstGrpLisVDO(this,resp,i);
 
         getVDOListener().responseReceived(getUserData(),myVDO,xvEvent);
+        deliveredEntryCount++;
       }
       // The EOT status follows all entries of this response. Without EOT, a successful response
       // sends no statusReceived. If performAutoPaging returns true, the listener is removed.
